The shooting step screen shows the current step's title and description but never says how far through the session that step is. Players should see the step's position and the total number of steps above the title, unless the session has only one step.

ShooterProfileTask looks up the current step by comparing each id from getSessionSteps() with currentStep.value, and keeps only the match. The list itself is dropped, so by the time the scrolling column is laid out the composable no longer knows where the step sits or how many steps there are. The column then opens directly with step.title. A player on the third of five steps therefore gets the title and description with no sense of how much of the session remains.

The list holds everything the label needs, so I keep it in a local steps value, take step from it with the same predicate, and build the label from steps.indexOf(step) + 1 and steps.size. Printing step.id would be shorter, but an id is only a key and need not match a position. With ids 10, 20 and 30 and a current value of 20, the id would read as step 20, while the index gives "Step 2 of 3". Reading the list once also means that the step and its position come from the same list, so indexOf cannot miss it.

With ids 1 to 5 and a current value of 3, the column starts with the title today and will start with "Step 3 of 5" above it. With a single step, "Step 1 of 1" tells the player nothing, so the label appears only when steps.size is greater than 1. When no id matches, step is null and the existing null check still composes nothing, so the label never shows a position of zero. The label is computed in the same composition as the title, so the two change together.

The label is a plain English literal, since a translated one would need a new string resource outside this code. It uses the title's font at 14.sp with a softer alpha, so the title stays dominant. A UI test should pin down the label for a middle step, the last step, non-consecutive ids, and its absence for a single-step session.

@@ -211,8 +211,9 @@
     @Composable
     fun ShooterProfileTask(viewModel: ShootViewModel) {
         // Repeats the same id lookup the toolbar makes, so both always resolve the step from the
-        // view model's current value.
-        val step = viewModel.getSessionSteps().firstOrNull { it.id == viewModel.currentStep.value }
+        // view model's current value. The list is kept so the step's position can be shown too.
+        val steps = viewModel.getSessionSteps()
+        val step = steps.firstOrNull { it.id == viewModel.currentStep.value }
         // Subscribes this composable to the counter LiveData, so each new value triggers
         // recomposition; 0 is used until the first value arrives.
         val observeStepCounter =
@@ -250,6 +251,17 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Position by list order rather than by id, since ids need not be consecutive;
+                    // a session with a single step has no position worth showing.
+                    if (steps.size > 1) {
+                        Text(
+                            text = "Step ${steps.indexOf(step) + 1} of ${steps.size}",
+                            color = colorResource(id = R.color.textColor).copy(alpha = 0.72f),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+                        )
+                    }
+
                     Text(
                         text = step.title,
                         color = colorResource(id = R.color.textColor),
